The WiFi network picker lists every scanned network, and in busy places that list gets long enough that finding your own network means scrolling through many unrelated names. The screen using this list has no way to narrow it down. The list should accept a piece of filter text from the screen and show only networks whose name contains it, without caring about upper or lower case. Clearing the text should bring every network back. Filtering must never change the list the screen owns. Taps and check marks must keep working on the rows that remain visible.

Today the adapter is a thin view over the caller's list. getItemCount returns items.size(), and onBindViewHolder reads items.get(position) for the SSID text and the selected flag. The tap handler also calls items.get(position) when the row is clicked. The header comment makes a contract of this. The caller keeps ownership of the list object, changes it in place, and then calls a notify method. Because every row maps one to one onto an entry of that list, the adapter has no way to show a subset. A screen that wants to let the user type part of a network name can only rebuild or mutate its own list, and that would disturb the selected flags it keeps there.

I want an optional filter text held by the adapter. When it is set, only entries whose SSID contains it, ignoring case, become rows. The natural home for this is inside the adapter, because the adapter already decides what a row is. The screen setting up the adapter passes its wiFiList once and relies on that same object staying the source of truth, so the filter must never copy that list into the adapter's field or mutate it.

There is one alternative: keep a second, filtered list as a field and rebuild it whenever the data changes. The catch is that the caller signals changes through notifyDataSetChanged and its relatives. Those are final on RecyclerView.Adapter, so I cannot hook them to rebuild a cached list. Registering a data observer on the adapter itself would work, but then correctness depends on the order in which observers are notified relative to the RecyclerView's own layout pass, which is more cleverness than this screen needs. So I compute the visible rows on demand in a private helper, visibleItems(). With no filter it returns items itself, the very same object, so behaviour without a filter is exactly what it is now. With a filter it builds a fresh list of the matching entries in their original order. The cost is a linear pass per call, and onBindViewHolder calls it per row. WiFi scan results run to dozens of entries, not thousands, so that trade is acceptable for a list that is always in step with the caller's data.

The public surface is a setter and a getter. setFilter trims the text and lower-cases it once with Locale.ROOT, so a device language with unusual casing rules, such as a dotless i, does not change matching. It then calls notifyDataSetChanged so the rows refresh at once. A null or all-whitespace text clears the filter, which gives the screen an easy way to reset from an emptied search box. getFilter returns the stored lower-cased text, or null, so a screen can restore its search field after recreation.

Inside the binding method I read the entry once from visibleItems() into a local and use it for both the SSID and the check mark. The visibility branches stay as they are, because recycled holders still need the check mark cleared explicitly. For the tap I keep the current semantics: the lookup happens at click time by the bound position, only now against the visible rows instead of the raw list. Without a filter that is literally items.get(position), as before. I adjust the comment there to say the position refers to the filtered rows.

Matching has edge cases. An entry whose getSsid() returns null never matches a non-blank filter, and it is still shown when no filter is set, as today. I hold the SSID as a CharSequence so the code works whatever text type the model returns. Hidden networks with a blank SSID fall out naturally under any filter, because an empty string contains no non-empty text. If the caller replaces entries in its list and notifies, the next getItemCount and bind calls refilter automatically. The selected flag plays no part in matching, so a selected network can disappear from view under a filter while staying selected in the caller's data. That is the honest outcome, since the adapter still changes no selection state.

As an example, take a caller list with SSIDs "HomeNet", "Office-5G" and "homenet_guest". Under the present lines getItemCount is 3 and every name is listed. After setFilter(" Home ") the stored filter is "home", getItemCount is 2, and the rows are "HomeNet" then "homenet_guest". Tapping the second row hands "homenet_guest" to the listener, whereas items.get(1) would have been "Office-5G". After setFilter(null), or setFilter("   "), the count is back to 3 and the caller's list is unchanged throughout.

Beyond the binding and counting code, the header comment needs a sentence describing the optional filter and stating that the caller's list is never altered by it. The file needs an import of java.util.Locale. A new field documents that null means no filter. No existing name changes, and the constructor keeps its signature, so the existing construction with this, wiFiList and an anonymous listener compiles and behaves exactly as now until a filter is set.

A test should pin down several things. Without a filter the count equals the list size. A mixed-case filter matches case-insensitively, with leading and trailing spaces trimmed. Clearing with null or blank text restores every row. A null SSID is skipped rather than throwing. Order follows the caller's list. A tap under a filter reports the filtered entry, not the one at the same raw index. Mutating the caller's list and notifying is reflected under an active filter.

@@ -2,7 +2,8 @@
  * Lists WiFiInfo entries by SSID, puts a check mark on entries flagged as selected and hands a
  * tapped entry to a WifiSsidListener. The adapter keeps the list object the caller passed in. The
  * caller therefore updates that same list, including the selected flags, and then calls a notify
- * method for the rows to change.
+ * method for the rows to change. An optional filter text narrows the rows to entries whose SSID
+ * contains it, ignoring case; filtering never changes the caller's list itself.
  */
 package com.dravivia.doorbell.adapter;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WifiSsidAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     WifiSsidListener listener;
@@ -34,6 +36,11 @@
     private List<WiFiInfo> items = new ArrayList<>();
     private Context context;
 
+    /**
+     * Lower-cased text an SSID must contain to be shown, or null when every entry is shown.
+     */
+    private String filterQuery;
+
     public WifiSsidAdapter(Context context, List<WiFiInfo> items, WifiSsidListener listener) {
         this.context = context;
         this.items = items;
@@ -42,16 +49,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final WifiSsidViewHolder deviceViewHolder = (WifiSsidViewHolder) viewHolder;
-        deviceViewHolder.ssidView.setText(items.get(position).getSsid());
+        final WiFiInfo wiFiInfo = visibleItems().get(position);
+        deviceViewHolder.ssidView.setText(wiFiInfo.getSsid());
         // Both branches set visibility because holders are reused across rows, and a check mark
         // left from an earlier row would otherwise stay visible.
-        if (items.get(position).isSelected()) {
+        if (wiFiInfo.isSelected()) {
             deviceViewHolder.checkIcon.setVisibility(View.VISIBLE);
         } else {
             deviceViewHolder.checkIcon.setVisibility(View.GONE);
@@ -59,9 +67,10 @@
         deviceViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the entry at the position the holder was bound with; the adapter changes
-                // no selection state on a tap, which is left to the listener.
-                listener.onSelect(items.get(position));
+                // Passes the entry at the position the holder was bound with, counted among the
+                // filtered rows; the adapter changes no selection state on a tap, which is left to
+                // the listener.
+                listener.onSelect(visibleItems().get(position));
             }
         });
     }
@@ -69,6 +78,45 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new WifiSsidViewHolder(LayoutInflater.from(context).inflate(R.layout.item_wifi_ssid, parent, false));
+    }
+
+    /**
+     * Shows only entries whose SSID contains the given text, ignoring case. A null or blank text
+     * clears the filter so every entry is shown again. The rows are refreshed right away.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current filter text in lower case, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rows to show: the caller's list itself when no filter is set, otherwise a fresh list of the
+     * matching entries in their original order. Built on each call so that changes the caller
+     * makes to its list are picked up by the next notify.
+     */
+    private List<WiFiInfo> visibleItems() {
+        if (filterQuery == null) {
+            return items;
+        }
+        List<WiFiInfo> matches = new ArrayList<>();
+        for (WiFiInfo wiFiInfo : items) {
+            CharSequence ssid = wiFiInfo.getSsid();
+            if (ssid != null && ssid.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+                matches.add(wiFiInfo);
+            }
+        }
+        return matches;
     }
 
     class WifiSsidViewHolder extends RecyclerView.ViewHolder {
